Image rows and video rows in the circle feed each carry their own copy of the code that prepares the nested comment list on a full bind: the comments, the expand flag and the tap handling. The two copies do the same thing but differ in variable names, and only one explains why it works as it does. A change to comment taps has to be made twice and can easily be missed in one row type. Please have that preparation exist once and serve both rows, with binding and tap behaviour staying exactly as they are today.

On a full bind, the image case and the video case each build a CommentsAdapter from item.getComments(), pass item.isExpand() to setExpand, attach an item click listener and hand the result to the row's binding through setCommentAdapter. Apart from the local names, commentsAdapter1 in one and commentsAdapter in the other, the statements are the same. Both listeners check callBack for null and then call goComment with the holder's absolute position, the post, the tapped comment and the type 2.

Nothing misbehaves today, so this is about upkeep. The listener decides what a tap on a comment means, and that meaning should not depend on whether the post holds pictures or a video. As written, someone who alters the type value or the null check in the image case gets a feed where video rows still act the old way, and the compiler says nothing. The explanation of why the position is read at click time also sits only beside the image copy, so a reader of the video case has to work it out again.

I want one private method, createCommentsAdapter, that takes the holder and the post and returns a ready adapter. Each case then makes a single setCommentAdapter call with its result. The comments about seeding and click-time position move with the code, so they now speak for both row types. The method stays private because the bindings only need the finished adapter.

I also considered merging the two cases further, since setBean, setPos and setAdapter appear in both as well. I am leaving those alone: imageBinding and videoBinding are different generated types, so sharing those calls would need a common supertype or setting variables by id, which trades three plain lines for something less checked. The image case also has its NineImageAdapter, which the video case has no use for. The comment adapter depends on neither binding type, only on the holder and the post, so that is where the natural cut lies.

The timing of each read must survive the move. The comments and the expand flag are read during the bind, and the new method is called during the bind, so that holds. The position must still be read inside the listener. If I passed an int into the method instead of the holder, a row that shifted after binding would report its old position. So the parameter is the BaseViewHolder itself, and getAbsoluteAdapterPosition() stays in the click body. The callBack field is likewise still checked when the tap happens.

Take an image post bound at position 4, not expanded, whose row later moves to position 5. Tapping the comment at index 1 now calls goComment(5, item, commentsAdapter1.getItem(1), 2). Under the new code the call is goComment(5, item, commentsAdapter.getItem(1), 2), with the adapter made by createCommentsAdapter for that same bind. A video post in the same situation gives the same arguments before and after. With a null callBack, both versions do nothing on a tap.

Once there is a single listener, I would write it as a lambda, since onItemClick is the only method the anonymous classes implement and the spelled-out signature adds nothing. That signature is probably the only reason for importing View, BaseQuickAdapter and OnItemClickListener, so those three imports can go too; a compile confirms whether anything else still needs them. The lambda captures the local commentsAdapter, which is assigned once and is therefore effectively final. It also makes the method a little shorter than either block it replaces.

For tests, I would pin down the tap contract for both view types: bind a post of type 1 and one of type 2, tap a comment in each, and check that goComment receives the post, that exact comment and type 2. A second check should move the row between bind and tap and expect the new position, since that is the detail a later tidy-up could most easily break. An expanded post bound in either row should also reach its comments adapter with the flag set. The public methods that the row bindings call keep their signatures, so the layouts need no matching change.

@@ -10,7 +10,6 @@
 package com.lorradex.circles.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorradex.circles.R;
 import com.lorradex.circles.UserManager;
@@ -149,42 +146,33 @@
                 imageBinding.setAdapter(this);
                 // Only image rows get a NineImageAdapter built from the post's image list.
                 imageBinding.setNineAdapter(new NineImageAdapter(getContext(), item.getImages()));
-                // A new comments adapter is made on every bind, seeded with this post's comments
-                // and its current expand flag.
-                CommentsAdapter commentsAdapter1 = new CommentsAdapter(item.getComments());
-                commentsAdapter1.setExpand(item.isExpand());
-                commentsAdapter1.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (callBack != null) {
-                            // The position is read at click time, so it reflects moves made since
-                            // the bind; the tapped CommentInfo comes from the nested adapter.
-                            callBack.goComment(helper.getAbsoluteAdapterPosition(), item, commentsAdapter1.getItem(position), 2);
-                        }
-                    }
-                });
-
-                imageBinding.setCommentAdapter(commentsAdapter1);
+                imageBinding.setCommentAdapter(createCommentsAdapter(helper, item));
                 break;
             case 2:
                 CircleItemCirclelistVideoBinding videoBinding = (CircleItemCirclelistVideoBinding) DataBindingUtil.bind(helper.itemView);
                 videoBinding.setBean(item);
                 videoBinding.setPos(helper.getAbsoluteAdapterPosition());
                 videoBinding.setAdapter(this);
-                CommentsAdapter commentsAdapter = new CommentsAdapter(item.getComments());
-                commentsAdapter.setExpand(item.isExpand());
-                commentsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (callBack != null) {
-                            callBack.goComment(helper.getAbsoluteAdapterPosition(), item, commentsAdapter.getItem(position), 2);
-                        }
-                    }
-                });
-
-                videoBinding.setCommentAdapter(commentsAdapter);
+                videoBinding.setCommentAdapter(createCommentsAdapter(helper, item));
                 break;
         }
+    }
+
+    /**
+     * Makes a new comments adapter for a full bind of either row type, seeded with this post's
+     * comments and its current expand flag.
+     */
+    private CommentsAdapter createCommentsAdapter(BaseViewHolder helper, CircleInfo item) {
+        CommentsAdapter commentsAdapter = new CommentsAdapter(item.getComments());
+        commentsAdapter.setExpand(item.isExpand());
+        commentsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (callBack != null) {
+                // The position is read at click time, so it reflects moves made since the bind;
+                // the tapped CommentInfo comes from the nested adapter.
+                callBack.goComment(helper.getAbsoluteAdapterPosition(), item, commentsAdapter.getItem(position), 2);
+            }
+        });
+        return commentsAdapter;
     }
 
 
